Batch mark-as-read for message requests always acts on the whole selection. A caller that wants a few of the selected conversations to stay unread has no way to say so, and its only choice is to change what is selected. Let a caller optionally name conversation ids that must stay unread. Those ids are left out of the marking and of the reported count, and a run that spared any of them is reported as read_selected, not read_all. If nothing remains to mark, only the selection is reset. Callers that name no ids see no change.

The coroutine body takes its ids from one source: it calls getSelectedIds with the view model's state and the allSelected flag, and whatever list comes back is the work for the run. An empty list resets the selection and ends early. Any other list goes on in full, and its size is the first argument of reportClick. The constructor accepts only the view model, the flag and the continuation, so a caller can influence the list through that flag or through the selection itself, and in no other way.

That is the gap I want to close. A caller may know that certain conversations should keep their unread mark even though they sit inside the selection, most obviously when the flag asks for everything. Today it would have to alter the selection first, which the user probably sees on screen. The decision belongs to this one run, so I want to pass it with the run and leave the selection state alone.

I add a set of ids to keep unread, held in a final field next to allSelected. The existing three-argument constructor stays and delegates with an empty set, so current construction sites compile and behave as before. The new constructor places the set before the continuation, which keeps the continuation last, as it is now. It copies the set, because a coroutine body may run some time after it is built, and a caller that reuses or clears its own set in between should not alter what this run spares.

The create method needs care. It builds a fresh instance from the fields of the present one, and the body probably runs on that fresh instance, not on the one the caller constructed. If create went on using the three-argument constructor, the ids to keep would silently vanish and everything would be marked. So create has to hand the set on, and it is the spot I would most expect to be forgotten in a change like this.

For the filtering I considered pushing the set into getSelectedIds, since that is where the list is made. That means a wider signature on the view model and probably affects other users of that method, for a need that only this body has. Filtering right after the call is enough. I keep the view model's answer as requestedIds and give the name selectedIds to the filtered list, so the empty check and the reported size follow the filtered list with no further work. The class comment says the list view is told to mark those same ids, so the marking follows as well.

The filter builds a new list and does not remove from the one it receives. I do not know whether getSelectedIds returns a private copy or something the view model still holds, and removing from a shared or immutable list would be wrong either way. When the set is empty the helper returns the incoming list untouched, so existing callers pass on the very same object. When the set is not empty, the remaining ids keep their order.

The action label needs its own decision. At present readAll comes either from isAllSelected over the selected items, when selectAllEnabled is on, or from the caller's flag. Both describe the selection, not what is marked, so with ids held back either could still say read-all for a run that left rows unread. I compare the two sizes first: if the filtered list is shorter, readAll is false, and only otherwise does the present logic decide. Comparing sizes is better than testing whether the set is non-empty, because a kept id that was never selected removes nothing and should not change the label.

Take a selection of a, b and c with allSelected true and selectAllEnabled off. Under the present lines the list has three ids, readAll is true and the reported count is 3. With b to be kept unread, the new lines give a and c, readAll is false, the action is read_selected and the count is 2. With a set that holds only z, nothing is removed, and the result is again three ids and read-all, as it is now.

The other interesting input is a selection of b alone with b kept unread. The present lines have no means to spare it, so the list is not empty and the run goes ahead with a count of 1. With the new lines the filtered list is empty, so the run takes the early exit: the selection is reset and nothing is marked or reported. That seems right to me, since a click event with a count of zero would tell nobody anything. The comment on that branch should name both reasons for an empty list, and the counting comment should stop equating selected rows with the count.

Tests should pin the three-argument path first: same ids, same count, same label. Then they should cover a partly kept selection, a fully kept one, and a kept id outside the selection, the partly kept case with selectAllEnabled both on and off. At least one test should go through create, so that a lost set is caught, and one should alter the caller's set after construction. What still has to be checked by hand is the delayed task that the class comment mentions: it probably refreshes or clears list state, and I want to be sure the spared rows still show as unread after it has run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that marks the selected message-request rows as read. It asks the view model for
- * the selected ids; if none, it only resets the selection. Otherwise it schedules a delayed
- * main-thread task, tells the list view to mark those ids read, and reports a click event labelled
- * read_all or read_selected with the selection size. Each return path closes the trace section it
- * opened.
+ * the selected ids and leaves out those the caller wants to keep unread; if none remain, it only
+ * resets the selection. Otherwise it schedules a delayed main-thread task, tells the list view to
+ * mark those ids read, and reports a click event labelled read_all or read_selected with the number
+ * of ids marked. A run that kept any selected id unread always counts as read_selected. Each return
+ * path closes the trace section it opened.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.ss.android.ugc.aweme.im.chatlist.impl.feature.messagerequest.vm.MessageRequestListVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,16 +35,42 @@
    public final MessageRequestListVM viewModel;
    // Caller's select-all flag, used for the id lookup and as the fallback read-all answer.
    public final boolean allSelected;
+   // Ids that stay unread even when they are part of the selection; empty when all are to be marked.
+   private final Set<String> keepUnreadIds;
 
    public BatchMarkAsReadContinuation(MessageRequestListVM viewModel, boolean allSelected, Continuation<? super BatchMarkAsReadContinuation> continuation) {
+      this(viewModel, allSelected, Collections.<String>emptySet(), continuation);
+   }
+
+   // Copies keepUnreadIds, so later changes to the caller's set do not reach a body that has yet to
+   // run.
+   public BatchMarkAsReadContinuation(MessageRequestListVM viewModel, boolean allSelected, Set<String> keepUnreadIds, Continuation<? super BatchMarkAsReadContinuation> continuation) {
       super(2, (Continuation)continuation);
       this.viewModel = viewModel;
       this.allSelected = allSelected;
+      this.keepUnreadIds = new HashSet<>(keepUnreadIds);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>)(Continuation)(new BatchMarkAsReadContinuation(this.viewModel, this.allSelected, (Continuation)continuation));
+      return (Continuation<Unit>)(Continuation)(new BatchMarkAsReadContinuation(this.viewModel, this.allSelected, this.keepUnreadIds, (Continuation)continuation));
+   }
+
+   // Returns the given ids without those to keep unread, in the same order. With nothing to keep
+   // unread, the given list itself is returned; it is never modified.
+   private List<String> withoutKeptUnread(List<String> ids) {
+      if (this.keepUnreadIds.isEmpty()) {
+         return ids;
+      }
+
+      List<String> remaining = new ArrayList<>(ids.size());
+      for (String id : ids) {
+         if (!this.keepUnreadIds.contains(id)) {
+            remaining.add(id);
+         }
+      }
+
+      return remaining;
    }
 
    @Override
@@ -56,8 +87,11 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // Rethrows if the incoming result holds a failure, before any state is read.
       ResultKt.throwOnFailure(result);
-      List<String> selectedIds = this.viewModel.getSelectedIds((MessageRequestPageState)this.viewModel.getState(), this.allSelected);
-      // An empty selection resets the selection and ends early, so nothing is marked or reported.
+      List<String> requestedIds = this.viewModel.getSelectedIds((MessageRequestPageState)this.viewModel.getState(), this.allSelected);
+      // From here on selectedIds holds only what gets marked: ids to keep unread are already out.
+      List<String> selectedIds = this.withoutKeptUnread(requestedIds);
+      // If no id is left, because nothing was selected or every id is kept unread, this resets the
+      // selection and ends early, so nothing is marked or reported.
       if (selectedIds.isEmpty()) {
          MessageRequestListVM.resetSelection(this.viewModel);
          Unit unit = Unit.INSTANCE;
@@ -65,10 +99,13 @@
          return unit;
       }
 
-      // With select-all enabled, read-all is derived from the current selected items; otherwise
-      // the caller's flag decides.
+      // A run that kept a selected id unread is never read-all. Otherwise, with select-all enabled,
+      // read-all is derived from the current selected items, and without it the caller's flag
+      // decides.
       boolean readAll;
-      if (this.viewModel.selectAllEnabled) {
+      if (selectedIds.size() < requestedIds.size()) {
+         readAll = false;
+      } else if (this.viewModel.selectAllEnabled) {
          readAll = MessageRequestListVM.isAllSelected(this.viewModel.getSelectedItems());
       } else {
          readAll = this.allSelected;
@@ -85,8 +122,8 @@
          action = "read_selected";
       }
 
-      // Reports the count of ids, for example 3 selected rows give a count of 3, together with the
-      // entry source, method and the chosen action label.
+      // Reports the count of ids to mark, for example 5 selected rows with 2 of them kept unread
+      // give a count of 3, together with the entry source, method and the chosen action label.
       AnalyticsTracker.INSTANCE
          .reportClick(selectedIds.size(), this.viewModel.getEnterFrom(), "direct_click", action, this.viewModel.getEnterMethod());
       Unit unit = Unit.INSTANCE;
